In ManageReceiptAddressPresenter, saveAddress, loadRange, deleteAddress and loadEquities each carry their own full copy of the same response handling: the transport error branch, the check for code 200 and the fallback to the server's msg text. Only the success step differs, and it is buried in the repetition, so any change to how failures are reported has to be made four times and can easily miss one. Please have these four requests share one definition of that handling. What the view receives, and in which order, must stay exactly as it is today, and loadAddresses keeps its separate error reporting.

Four methods of this presenter, saveAddress, loadRange, deleteAddress and loadEquities, each build an anonymous JsonCallback. In all four, onError calls super.onError(response) and then view.showMessage(""). In all four, onSuccess reads the code field with optInt, compares it with 200, and calls view.showMessage(json.optString("msg")) for any other value. What really distinguishes the methods is the model function they call and the one step they take when the code is 200.

That step is small. saveAddress calls view.dismissLoading2(), loadRange calls view.showEmpty(), deleteAddress calls view.setSelectedPosition(position), and loadEquities parses the list field and calls view.showEquities(list). A reader has to get through more than a dozen lines of callback to find a single meaningful call, and has to compare the copies by eye to be sure that they really agree.

The copies have already started to differ in form. saveAddress and loadRange test json.optInt("code") directly, while deleteAddress and loadEquities put it into a local named code first. The result is the same today, but nothing keeps it that way. If someone changes the failure branch in one method, the other three still compile and quietly keep the old rule.

The rule belongs to the presenter, so I want it to live there once, in a private function that returns a JsonCallback. I call it messageCallback, because what its users share is that every failure reaches the view through showMessage. It takes one argument, a function from JSONObject to Unit, which it runs only when the code is 200. Each method then passes its success step as a trailing lambda, and the body shows the request and its effect next to each other.

The order inside the error path matters. Today super.onError(response) runs before the view is told anything, and the shared version has to keep that order, because JsonCallback's own handling may well touch loading state or something similar. I carry the two statements over as they stand, including the argument given to showMessage. Choosing a different text for transport errors would be a change in behaviour, and this work is not the place for it.

Take deleteAddress(7, 2) with the response {"code":200}. Under the present lines, code is 200, so the view gets setSelectedPosition(2). Under the new lines, messageCallback compares the same optInt result with 200 and runs the lambda, which calls setSelectedPosition(2). The position is still captured from the method's parameter and still does not go into the request. If the response is {"code":500,"msg":"Address in use"}, both forms skip the success step and call showMessage("Address in use").

A response without a code field is worth checking as well. optInt returns 0 for a missing key, 0 is not 200, and so the failure branch runs with whatever optString("msg") gives, which is an empty string if msg is missing too. The comparison and both opt calls move over unchanged, so this case also ends where it does now.

One trap lies in how the success step is passed. A bound reference such as view::showEmpty is shorter than a lambda, but it evaluates view at the moment the request is sent. The present code reads view inside onSuccess, when the response arrives. If the base presenter swaps or clears its view in between, as it probably does when a screen is detached, the two would behave differently. A lambda body reads view when it runs, so I use lambdas throughout and put a short comment on the helper that says so.

Inside the present anonymous objects, an unqualified view could in principle resolve to a member of JsonCallback, whereas in a lambda written in the presenter's method it resolves to the presenter's own property. It is almost certainly the presenter's property in both cases, since the calls on it are specific to AddressDialogView. It still has to be checked that JsonCallback declares nothing named view. The constructor argument needs no such care: in object : JsonCallback(this), this is the enclosing presenter, both in the methods today and in the helper.

loadAddresses is the call I deliberately leave alone. Its failures go to showAddressError and not to showMessage. I could give the helper a second function parameter for the failure destination, but that parameter would serve one caller only, while the other four would either repeat it or rely on a default that hides it. A separate callback states the difference more plainly. The price is that a change to the meaning of code 200 would still have to be made in two places, which I accept, and the header comment should say so openly by naming the exception.

I also considered moving the rule into JsonCallback itself. It looks like a general networking class, and other presenters probably extend it with other ways of reporting, so a fixed call to showMessage there could reach screens that have nothing to do with addresses. An abstract inner class with an onOk method to override would keep the rule local, but each method would still need an object expression and an override around a single statement. A function that takes a lambda gives the same sharing with less text.

loadEquities has more in its success step than the others, and I keep all of it there. The list string, the ArrayList<EquityBean> type argument and EquityBeanListType().type belong together, and the existing comment about erasure explains exactly that pairing, so it moves along with the code. Pulling the parsing into the shared function would force a type parameter on three calls that have no list. Since the lambda runs synchronously from onSuccess, an exception thrown by fromJson still leaves through onSuccess, as it does now.

Callers have nothing to adapt to. The public method names, parameters and the arguments handed to the model stay as they are, and the new function is private. AddReceiptAddressActivity, ManageReceiptAddressActivity and ConfirmOrderDialogFragment create the presenter with its no-argument constructor, which does not change either. No new import is needed, because JsonCallback, JSONObject and Response are already used in the same way.

Tests should pin down the behaviour per method, since sharing the handling is only safe if all four still agree. For each one, a response with code 200 must cause exactly its own view call and no showMessage, and a response with another code must cause one showMessage with the msg text and no success call. A transport error must run JsonCallback's handling before showMessage. For deleteAddress the test should use a position different from the address id, so that mixing up the two would be noticed, and for loadEquities it should check that the parsed elements are EquityBean instances.

@@ -2,7 +2,9 @@
  * Sends the address and equity requests through PlatformRequester and reports each outcome to the
  * attached AddressDialogView. Every call has the same shape. On a transport error it runs
  * JsonCallback's own handling first and then notifies the view. On a response it compares the JSON
- * field code with 200 and either passes the result on or shows the server's msg text. Lists arrive
+ * field code with 200 and either passes the result on or shows the server's msg text. This handling
+ * is in messageCallback, except for loadAddresses, whose failures go to showAddressError instead of
+ * showMessage and which therefore has a callback of its own. Lists arrive
  * as a JSON string in the field list and are parsed by JsonConverter using a TypeToken subclass.
  */
 package cn.talbenia.eqxiu.lib.common.vipdialog.address
@@ -20,85 +22,56 @@
         return PlatformRequester()
     }
 
-    fun saveAddress(type:Int,param1:Int,param2:Int,param3:Int,param4:String?,param5:String?,param6:String?){
-        // Passes all seven arguments to queryWorks unchanged; a 200 code only calls
-        // dismissLoading2.
-        model.queryWorks(type,param1,param2,param3,param4,param5,param6,object :JsonCallback(this){
+    // Callback for the calls that report every failure through showMessage; onOk runs only for a
+    // 200 code. Pass a lambda rather than a bound reference such as view::showEmpty, so that view
+    // is read when the response arrives and not when the request is sent.
+    private fun messageCallback(onOk: (JSONObject) -> Unit): JsonCallback {
+        return object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
                 view.showMessage("")
             }
 
             override fun onSuccess(json: JSONObject) {
-                if (json.optInt("code") == 200){
-                    view.dismissLoading2()
+                if (json.optInt("code") == 200) {
+                    onOk(json)
                 }else{
                     view.showMessage(json.optString("msg"))
                 }
+            }
+        }
+    }
 
-            }
+    fun saveAddress(type:Int,param1:Int,param2:Int,param3:Int,param4:String?,param5:String?,param6:String?){
+        // Passes all seven arguments to queryWorks unchanged; a 200 code only calls
+        // dismissLoading2.
+        model.queryWorks(type,param1,param2,param3,param4,param5,param6,messageCallback {
+            view.dismissLoading2()
         })
     }
 
     fun loadRange(from:Int,to:Int){
-        model.loadRange(from,to,object : JsonCallback(this){
-            override fun onError(response: Response<JSONObject>) {
-                super.onError(response)
-                view.showMessage("")
-            }
-
-            override fun onSuccess(json: JSONObject) {
-                // A 200 code ends in showEmpty, and no data is read from the response.
-                if (json.optInt("code") == 200){
-                    view.showEmpty()
-                }else{
-                    view.showMessage(json.optString("msg"))
-                }
-            }
+        model.loadRange(from,to,messageCallback {
+            // A 200 code ends in showEmpty, and no data is read from the response.
+            view.showEmpty()
         })
     }
 
     fun deleteAddress(addressId: Int, position: Int) {
         // The position is not sent; it is kept in the closure and handed to setSelectedPosition
         // when code is 200.
-        model.loadById(addressId, object : JsonCallback(this) {
-            override fun onError(response: Response<JSONObject>) {
-                super.onError(response)
-                view.showMessage("")
-            }
-
-            override fun onSuccess(json: JSONObject) {
-                val code = json.optInt("code")
-                if (code == 200) {
-                    view.setSelectedPosition(position)
-                }else{
-                    view.showMessage(json.optString("msg"))
-                }
-            }
-
+        model.loadById(addressId, messageCallback {
+            view.setSelectedPosition(position)
         })
     }
 
     fun loadEquities(status: String) {
-        model.loadByStatus(status, object : JsonCallback(this) {
-            override fun onError(response: Response<JSONObject>) {
-                super.onError(response)
-                view.showMessage("")
-            }
-
-            override fun onSuccess(json: JSONObject) {
-                val code = json.optInt("code")
-                if (code == 200) {
-                    val bodyStr = json.optString("list")
-                    // The TypeToken subclass supplies the generic ArrayList<EquityBean> type,
-                    // which a plain class literal would lose to erasure.
-                    val list = JsonConverter.instance.fromJson<ArrayList<EquityBean>>(bodyStr, EquityBeanListType().type)
-                    view.showEquities(list)
-                }else{
-                    view.showMessage(json.optString("msg"))
-                }
-            }
-
+        model.loadByStatus(status, messageCallback { json ->
+            val bodyStr = json.optString("list")
+            // The TypeToken subclass supplies the generic ArrayList<EquityBean> type,
+            // which a plain class literal would lose to erasure.
+            val list = JsonConverter.instance.fromJson<ArrayList<EquityBean>>(bodyStr, EquityBeanListType().type)
+            view.showEquities(list)
         })
     }
 
